When the same label appears in more than one group on the label picker (for example in the followed labels and in an industry group, or as a copy in "已添加标签"), tapping one copy leaves the others showing the old state. The picked group is also not redrawn when a label is picked or dropped elsewhere. An earlier choice that names an id twice is taken twice. Every shown copy of a label should show whether it is picked, the picked group should update at once, and each label should count only once toward the limit.

The activity keeps its picks in `chosen`, a group whose labels are its own copies. It matches them to labels in the other groups only by `fitemTagId`. The link between a chosen copy and the fetched labels is set up once, in `addGroup`, where each fetched label gets `tag.checked = indexOf(tag.fitemTagId) >= 0`. After that, taps reach `onTagSelected`, and that method only changes `chosen.value`. It adds a fresh copy when a checked item's id is missing and removes the entry when an unchecked item's id is present. Nothing else is touched.

This causes two visible faults. First, the other objects that carry the same id never hear of the tap. The followed labels come from app/itemtag/datame and the industry groups from app/itemtag/datait, so one label can well sit in both. The copy in "已添加标签" is a third object by design. Second, `onTagSelected` never calls `adapter.notifyDataSetChanged()`. So group 0 is probably not redrawn after its backing list grows or shrinks. Whether the adapter redraws the tapped cell itself still has to be checked. It cannot know that the list behind group 0 has changed.

Take an example with nothing picked. Label a is object A1 in "我关注的标签" and object A2 in an industry group. Tapping A1 adds a copy A0 to `chosen`, while A2 still shows unchecked. The user then taps A2 as well: it becomes checked, the id is already present, and nothing else happens. Now the user unchecks A1: the id is present, so the entry is removed. A2 stays checked on screen, yet 完成 would return "tagIds" without a. What the screen shows and what the activity returns no longer agree.

The limit suffers too. The adapter is given `MAX_COUNT` and, through its cast to this activity, probably also reads `getSelectedCount()`, which is `chosen.value.size()`. With five picks, a copy of an already picked label that still shows unchecked cannot be tapped without the limit toast, although tapping it would add nothing.

`initViews` has a related gap. It copies every id from the "tagIds" extra into `chosen` without looking. So "a,a" with "x,x" gives two entries, a count of 2 for one label, and an uncheck that removes only the first one because `indexOf` finds the first match. The second copy stays and is returned again on 完成.

What I want is one rule that always holds: a label is shown checked exactly while `chosen` holds its id, in every group. `addGroup` already applies this rule when a group arrives. The missing part is applying it again after every tap. I will add a private helper, `syncChecked`, that walks every group in `groups` and sets `checked` on each label whose `fitemTagId` matches. `onTagSelected` first updates `chosen` as it does now. Then it works out the resulting state with `indexOf(item.fitemTagId) >= 0`, calls the helper with that state, and finally calls `adapter.notifyDataSetChanged()` so group 0 and all the copies are redrawn.

I use the resulting state rather than `item.checked` on purpose. Usually they agree. If a tapped copy ever disagreed with `chosen` (for example a checked tap whose id is already present), the screen then follows `chosen`, which is what 完成 returns. Walking group 0 as well does no harm. When the label is picked, its copy there is already checked. When it has just been dropped from group 0, the copy is gone from `chosen.value`, so the walk no longer meets it.

An alternative the code itself suggests is to share one object between `chosen` and the fetched groups instead of copying. Then one flag would serve two places. But the field comment deliberately says `chosen` keeps its own copies. The objects built from the extras in `initViews` exist before any group arrives, and a label appearing in two fetched groups would still be two objects. A second alternative is to have the adapter do the syncing, but it does not own `chosen`, and the rule is about this activity's state. A walk by id is the smallest way that covers all these cases. The lists are a handful of groups of labels, so the cost of a full walk per tap does not matter.

For the extras, I guard the loop in `initViews` with `indexOf(idList[i]) < 0`, so the first occurrence of an id is kept along with its name at the same position. The comment above the loop keeps its example ("a,b" with "x,y" gives two checked labels), and a new comment inside the loop notes that a repeated id is taken once. The length rule for "tagNames" stays as it is. I am not changing the extras' format, the comma join in `onClick`, or the order of the result.

With the new lines, the walk-through above runs differently. Tapping A1 adds A0 and sets A2 checked. The redraw then shows a in "已添加标签", in the followed group and in the industry group. Unchecking A0 in "已添加标签" removes the entry, sets A1 and A2 unchecked, and the label disappears from group 0. Unchecking A2 instead does the same. With "a,a" and "x,x" in the extras, `chosen` holds one label a named "x", and `getSelectedCount()` gives 1.

Some things stay as they are. The limit toast in `onTagCountChanged` keeps its text. `getSelectedCount()` still returns the size of `chosen.value`, so a flow that picks five and drops one still reads 5 and then 4. `addGroup` still inserts the followed group at index 1 and appends the others. The back button still finishes without a result.

Several comments have to change with this: the file header sentence that says `onTagSelected` keeps `chosen` in step with taps, the class Javadoc, the field comment on `chosen`, and the remark that unchecking removes by id. Each now also has to say that every shown copy follows. I will adjust them so none of them describes only half the behaviour.

A test should pin down several things. Checking a label in one group leaves every other copy with that id checked. Unchecking the copy in group 0 unchecks the fetched copies and shrinks the count. Unchecking a fetched copy removes the group 0 entry. A repeated id in "tagIds" yields a count of one and a single id in the returned "tagIds". A group that arrives after a tap still comes with the label checked exactly when it is picked.

@@ -2,7 +2,8 @@
  * Lets the user pick up to MAX_COUNT labels of one industry for an offer. The adapter shows
  * groups: chosen sits at index 0, the followed labels are inserted at 1 and the other industry
  * groups are appended, with both loads running in parallel. addGroup marks each label checked by
- * whether chosen holds it, and onTagSelected keeps chosen in step with taps. 完成 returns chosen as
+ * whether chosen holds it, and onTagSelected keeps chosen in step with taps and then sets every
+ * shown copy of the tapped label, in any group, to whether chosen holds it. 完成 returns chosen as
  * two comma lists in the same order.
  */
 package com.sytalor.todaybusiness.lable.activity;
@@ -30,7 +31,8 @@
  * Picks up to 5 labels of one industry (extra "typeId") for a new offer: the chosen ones first
  * ("已添加标签"), then the labels the user follows (app/itemtag/datame) and the others by industry
  * (app/itemtag/datait). Returns "tagIds" and "tagNames", comma lists; takes the earlier choice in
- * the same extras.
+ * the same extras. A label shown in several groups is checked in all of them or in none, and counts
+ * once toward the limit.
  */
 public class LableDetailReleaseActivity extends SlideLeftRightBaseActivity
 		implements ReleaseGroupLabelAdapter.OnTagCountListener, ReleaseGroupLabelAdapter.OnTagSelectedListener {
@@ -43,7 +45,8 @@
 	private final List<GroupLabelTagBean> groups = new ArrayList<>();
 	/**
 	 * Holds its own copies of the picked labels, matched to labels in other groups only by
-	 * fitemTagId.
+	 * fitemTagId, each id at most once. Every label with the same id in any group is shown checked
+	 * exactly while this group holds the id.
 	 */
 	private final GroupLabelTagBean chosen = new GroupLabelTagBean();
 	private ReleaseGroupLabelAdapter adapter;
@@ -66,7 +69,12 @@
 			String[] names = getIntent().getStringExtra("tagNames").split(",");
 			String[] idList = ids.split(",");
 			for (int i = 0; i < idList.length; i++) {
-				chosen.value.add(new LabelTagBean(idList[i], names[i], true));
+				// An id given twice is taken once, with the name at its first position, so the
+				// count the adapter limits by matches the labels shown as picked; "a,a" with "x,x"
+				// gives one label a named "x".
+				if (indexOf(idList[i]) < 0) {
+					chosen.value.add(new LabelTagBean(idList[i], names[i], true));
+				}
 			}
 		}
 		groups.add(chosen);
@@ -149,8 +157,29 @@
 			// that is already present adds nothing.
 			chosen.value.add(new LabelTagBean(item.fitemTagId, item.fitemTagName, true));
 		} else if (!item.checked && index >= 0) {
-			// Unchecking removes by id, so it works from any group that shows the label.
+			// Unchecking removes by id, so it works from any group that shows the label, the
+			// chosen group included.
 			chosen.value.remove(index);
+		}
+		// Example: with label a shown in the followed group and in an industry group, checking
+		// either copy checks the other and shows a under "已添加标签"; unchecking any of the three
+		// unchecks both fetched copies and drops a from "已添加标签". The state follows chosen,
+		// which is what 完成 returns.
+		syncChecked(item.fitemTagId, indexOf(item.fitemTagId) >= 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every shown label with the given id, in any group, to the given state. The chosen
+	 * group is walked as well; its copy, when present, is already checked.
+	 */
+	private void syncChecked(String tagId, boolean checked) {
+		for (GroupLabelTagBean group : groups) {
+			for (LabelTagBean tag : group.value) {
+				if (tag.fitemTagId.equals(tagId)) {
+					tag.checked = checked;
+				}
+			}
 		}
 	}
 
